Reading a FetchResourcesDO from JSON fails as soon as the message holds a null. A null rootClass, a null resourceDO, a null entry inside the resourceDO array, or a body that is just null each ends in an exception, although many JSON producers write absent values this way. Such messages should be readable. A null rootClass should arrive as an empty string, a null resourceDO should add no entries, null entries should be dropped, and a null body should give a new, empty object exactly as empty input does. Messages without nulls must read as before.

The unmarshal side assumes that every value it meets has the expected shape. For resourceDO it calls beginArray at once, for each entry it calls beginObject at once, and for rootClass it calls nextString. JsonReader is strict about these calls: each one throws when the next token is a JSON null. The comment above the rootClass case even says so. The byte-array overloads have the same weakness one level up, because they call beginObject on the document without asking whether there is an object.

This matters because null is an ordinary way to say that a value is absent, and many serialisers emit it by default. The reader already forgives other irregularities: empty input gives a new object, and unknown members are skipped together with their value. So an unknown member that is null passes without trouble, while a known member that is null loses the whole message. That is the wrong way round, and it is a gap in this converter and not in its input.

For each position I need a meaning for null. For rootClass I choose the empty string, because the marshal side writes an empty string when rootClass is null, so anyone reading this converter's own output already sees an absent rootClass as empty text. Passing a Java null to setRootClass would introduce a second spelling of the same state, and code that works on the string today could then trip over it. The setter is still called, so the field is set just as it is for any other value.

For the resourceDO array as a whole, null should behave like an array without entries. The loop appends to the list the dto already has, so an empty array adds nothing and leaves earlier entries alone. A null does the same if I consume it and leave the case. I do not clear the list: that would make null stronger than an empty array, and it would change how reading into a filled dto works, which is a separate question.

For a null entry inside the array I drop it. The marshal side leaves out null entries when it writes, so the two directions agree. Appending a Java null would hand callers a list they probably do not expect, and appending an unpopulated ResourceDO would invent an entry that the sender did not describe. The cost is that positions shift when an entry is dropped, but the writing side already accepts that.

The check itself is the same in both array positions and for the string: peek at the token, and if it is JsonToken.NULL, consume it with nextNull. Consuming matters. If I only looked and moved on, the reader would still stand on the null, so the next hasNext would report the same value again and the array loop would never end. One small method that consumes the null and reports whether it did so keeps that pair together, and the string case builds on it.

The null body is a little different. The obvious route is to peek before beginObject, but strict JsonReader in some Gson releases probably rejects any bare literal at the top level, so peek itself could throw there. I do not want the result to hang on the library version. Switching the reader to lenient mode would avoid that, but it would also admit malformed input that is refused today. Comparing the decoded, trimmed text with the literal null is plain and does not depend on either.

To compare text I need the text, so the bytes are decoded once into a String with the same inherited encoding, and JsonReader then reads from that String. Decoding a second time from the byte array would work too, but it would repeat the effort for every ordinary message. Both the String constructor and InputStreamReader replace malformed bytes instead of failing, so ordinary input yields the same characters. The price is that the whole text is held in memory during the read, which seems acceptable since the whole byte array is already there.

The two byte-array overloads carry the same opening, reading and closing code; they differ only in where the target object comes from. If I put the null body rule in both, the rule could drift apart later. So the overload with packetLength passes a new FetchResourcesDO to the overload that takes a dto. For empty input it still returns a new, unpopulated object, and for a normal body it still returns the object it created. It ignores packetLength now and goes on ignoring it.

What the dto overload returns for a null body needs care. For empty input it returns a new object and not the dto that was passed in. I follow that precedent, so a null body also gives a new object and leaves the caller's dto untouched. Returning the caller's dto could be argued for, but then two kinds of message without content would behave differently in the same method.

Take the body {"resourceDO":[null,{}],"rootClass":null}. Today beginArray succeeds, hasNext is true, and beginObject then meets the null and throws an IllegalStateException, so the valid second entry and rootClass are never reached. With the new handling the null is consumed, the loop continues, the empty object becomes one ResourceDO in the list, and rootClass is set to the empty string. A new dto therefore ends with one entry.

Take next a body that is the word null followed by a line break. Today its length is above zero, so it gets past the empty check and beginObject throws. With the new handling the trimmed text equals null and a new FetchResourcesDO comes back before any JsonReader is made. A body of {"rootClass":"null"} is not affected, because its whole text is not the bare literal, and the quoted value is a string token and not a null token, so rootClass is the four-letter text as before.

Nulls within a single entry's own members are a matter for ResourceDOMsgJson, which reads them from the same JsonReader. Whether it copes with them still has to be checked there; I do not try to filter them here. Wrong types stay errors as well: a number where the array should be still makes beginArray throw, since only the null token is treated specially. The header comment should state the reading rules, and the rootClass comment has to lose its sentence about nextString throwing.

Tests should pin down each position separately: rootClass null gives an empty string, resourceDO null leaves a prefilled list at its old size, and null entries at the start, middle and end of the array are dropped while the others keep their order. A null body, with and without surrounding whitespace, should give an unpopulated object through both byte-array overloads, and the dto overload should leave its argument unchanged. A normal message with two entries and a rootClass should read the same through both, and an object where the array belongs should still be refused.

@@ -5,20 +5,24 @@
  * "rootClass". The unmarshal path opens that outer object and passes each member name to setField,
  * which fills the target object. Callers of the JsonWriter and JsonReader overloads must open and
  * close the enclosing object themselves, as the byte-array overloads do.
+ *
+ * JSON nulls are accepted when reading. A null "rootClass" is read as an empty string, a null
+ * "resourceDO" as an array without entries, and null entries inside that array are dropped. A
+ * document that consists of nothing but null is answered like empty input, with a new object.
  */
 package com.renmeno.proobject.prominer.javaanalyzer.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -124,30 +128,9 @@
 	}
 
 	public DataObject unmarshal(byte[] data, int packetLength) throws Exception {
-		FetchResourcesDO _FetchResourcesDO = new FetchResourcesDO();
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		
-		// Empty input returns a new, unpopulated object without touching the reader.
-		if (data.length <= 0) {
-			return new FetchResourcesDO();
-		}
-		
-		try {
-			reader = new BufferedReader(
-								new InputStreamReader(new ByteArrayInputStream(data), encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			_FetchResourcesDO = (FetchResourcesDO) unmarshal(jr, _FetchResourcesDO);
-			jr.endObject();
-			jr.close();
-			
-		} finally {
-			if (jr != null) jr.close();
-			if (reader != null) reader.close();
-		}
-		
-		return _FetchResourcesDO;
+		// Same reading as for a caller's dto, only into a new object. Empty input and a null
+		// document therefore return a new, unpopulated object here as well.
+		return unmarshal(data, new FetchResourcesDO());
 	}
 	
 	public DataObject unmarshal(byte[] data, DataObject dto) throws Exception {
@@ -160,9 +143,17 @@
 			return new FetchResourcesDO();
 		}
 		
+		// Decoded once, so that the check below and the JsonReader work on the same text.
+		String json = new String(data, encoding);
+		
+		// A null document holds no object to open. It is treated like empty input: a new object
+		// is returned and the dto passed in stays untouched.
+		if (isNullDocument(json)) {
+			return new FetchResourcesDO();
+		}
+		
 		try {
-			reader = new BufferedReader(
-								new InputStreamReader(new ByteArrayInputStream(data), encoding));
+			reader = new BufferedReader(new StringReader(json));
 			jr = new JsonReader(reader);
 			jr.beginObject();
 			// Fills the caller's dto in place and returns that same instance.
@@ -191,15 +182,69 @@
 		return dto;
 	}
 	
+	/**
+	 * Tells whether a whole document is the JSON literal null.
+	 * The text is compared here instead of asking JsonReader, because a strict reader may
+	 * refuse a bare literal at the top level.
+	 * 
+	 * @param json
+	 * 			: Decoded text of the document
+	 * @return true if the document holds nothing but null and surrounding whitespace
+	 */
+	private boolean isNullDocument(String json) {
+		return "null".equals(json.trim());
+	}
+	
+	/**
+	 * Consumes the next value if it is a JSON null, and leaves the reader alone otherwise.
+	 * 
+	 * @param reader
+	 * 			: Reader standing in front of a value
+	 * @return true if a null was consumed, false if the value is still to be read
+	 */
+	private boolean skipNull(JsonReader reader) throws Exception {
+		if (reader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		reader.nextNull();
+		return true;
+	}
+	
+	/**
+	 * Reads the next value as a string. A JSON null gives an empty string, the same text that
+	 * marshal writes for a null rootClass.
+	 * 
+	 * @param reader
+	 * 			: Reader standing in front of a value
+	 * @return Text String Data, never null
+	 */
+	private String nextStringOrEmpty(JsonReader reader) throws Exception {
+		if (skipNull(reader)) {
+			return "";
+		}
+		return reader.nextString();
+	}
+	
 	@SuppressWarnings("unused")
 	protected void setField(FetchResourcesDO dto, JsonReader reader, String name) throws Exception {
 				
 		switch (name) {
 		case "resourceDO": {			
+			// A null array adds nothing, just like an empty one; entries that the dto already
+			// holds are kept.
+			if (skipNull(reader)) {
+				break;
+			}
+			
 			reader.beginArray();
 			ResourceDOMsgJson __resourceDO = new ResourceDOMsgJson();			
 			
 			while (reader.hasNext()) {
+				// Null entries are dropped, as marshal leaves them out when writing.
+				if (skipNull(reader)) {
+					continue;
+				}
+				
 				ResourceDO ___ResourceDO = new ResourceDO();
 				reader.beginObject();				
 				// Elements are appended to the existing list, so unmarshalling into a dto that
@@ -213,8 +258,8 @@
 			break;
 		}
 		case "rootClass": 			
-			// setRootClass marks the field modified. A JSON null here makes nextString throw.
-			dto.setRootClass(reader.nextString());
+			// setRootClass marks the field modified, also when a JSON null is read as "".
+			dto.setRootClass(nextStringOrEmpty(reader));
 			break;
 		default:
 			// Unknown members are skipped together with their whole value, so extra fields do not
